Player's clock count can include threads that are not the game's clock. A thread is taken as a clock when any frame on its stack belongs to a class whose name merely begins with GameActivity's name. Unrelated classes that share that prefix, such as a helper or test named GameActivity-something in the same package, therefore count. So does the thread doing the counting, and so does the main thread while it is running one of the game's callbacks. Only threads running GameActivity's own code or code nested in it, other than those two threads, should count. The assertions that the game keeps exactly one clock must measure the game's threads only.

Player finds the game's clock threads by looking at every live thread's stack. In clocks() it calls Thread.getAllStackTraces(), keeps each entry where some frame's class name startsWith(GameActivity.class.getName()), and collects the threads. The field earlierClocks snapshots this list when the Player is built. clockThreads() counts the current matches that were not in that snapshot. The game tests use it to assert that a new round and playing on each keep exactly one clock.

The match is looser than the javadoc of clockThreads claims. The doc speaks of "the live threads that run this game's clock loop", but the prefix test accepts any class whose fully qualified name starts with com.rennenia.shakingsoda.activity.GameActivity. That covers the activity and its nested classes, which is intended. It also covers any other top-level class in that package whose simple name just begins with GameActivity, for example a GameActivitySomething helper or a test class named that way. Such a class is unrelated code. A thread executing it is not a clock. Yet the filter cannot tell the difference, because no boundary follows the name.

The other loose end is which threads are considered at all. The stream looks at every live thread, including the thread that calls clocks() and the main looper thread. The main thread is where Android lifecycle and view callbacks of the activity run, so at the wrong moment it has GameActivity frames on its stack without being a clock loop. The calling thread is the test, or whatever drives the Player. If it happens to be inside game code, it counts itself. Whether either thread lands in earlierClocks depends on timing and not on what it is. A count that depends on that is a count that can be off by one, and the assertions are exactly "equals 1".

For the name check I want a boundary. A frame belongs to the game if its class name equals GameActivity's name or starts with that name followed by "$". Inner and anonymous classes compile to names with a "$" after the outer class name, and so do the synthetic lambda classes the JVM and the Android toolchain generate. The lambda bodies themselves are methods of GameActivity, so the equality test catches them. Nothing the current prefix accepts for good reason is lost. I keep the name and the "$" form as static constants next to the other fields and put the test in a small static helper used from the stream. That also gives the check a name instead of a long nested lambda.

For the thread set, I exclude two threads by identity before looking at stacks: Looper.getMainLooper().getThread() and Thread.currentThread(). One is an already used idiom here: the file already talks to the main looper through shadowOf(Looper.getMainLooper()). Excluding the main thread is safe because a clock loop that blocks the main thread could not let the screen update at all. The test relies on idling the main looper to see the ticks, so the clock necessarily lives elsewhere. Excluding the asking thread is safe because it is, by definition, busy running the count.

I considered identifying a clock by its outermost application frame, the code the thread was started with, instead of any frame. That would drop transient pool workers too. But it would misjudge a clock run on a HandlerThread or other framework loop, whose entry point is not game code. That could turn today's correct count of one into zero. I also considered snapshotting every live thread at construction instead of only matching ones. But a shared executor might reuse an older thread for a new round's clock, and then that clock would vanish from the count. Both alternatives risk changing results the tests depend on, so I stay with the narrower fix.

Two example frames show the difference. A frame of class com.rennenia.shakingsoda.activity.GameActivity$1 matches today because of the prefix. It still matches afterwards because it starts with the name plus "$". A frame of class com.rennenia.shakingsoda.activity.GameActivityHelper matches today because "GameActivityHelper" begins with "GameActivity". Afterwards it does not match: it is neither equal to the name nor followed by "$". A clock thread sleeping between ticks has a stack like Thread.sleep above GameActivity$1.run, and it is found either way.

Since earlierClocks is filled by the same clocks() method, the snapshot gets the same precision, and clockThreads() needs no change. Its javadoc becomes true rather than approximately true. The field initialiser runs inside a Robolectric test where the main looper exists, so calling getMainLooper() there is fine. The static constants are set up at class initialisation, before any instance field initialiser calls clocks().

What callers see stays the same in the normal case. The test thread calling clockThreads() had no game frames on its stack anyway, and the game's real clock thread still matches through its nested or lambda class. So the "the next round keeps one clock" and "play on keeps one clock" assertions measure the same thing as before, minus the false positives. A useful check would run clockThreads() while an unrelated thread executes a class whose name merely starts with GameActivity, and expect it not to be counted.

@@ -31,6 +31,9 @@
     private final SensorManager sensors;
     private final Sensor accelerometer;
     private float x = 8;
+    /** Frames of GameActivity itself, or of classes nested in it, mark a thread as the game's. */
+    private static final String GAME = GameActivity.class.getName();
+    private static final String NESTED_IN_GAME = GAME + "$";
     private final List<Thread> earlierClocks = clocks();
 
     public Player(GameActivity game) {
@@ -76,9 +79,25 @@
         return ((TextView) game.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Whether a frame runs code of GameActivity, its lambdas or its inner classes; classes that only
+     * share the start of its name, such as a GameActivitySomething beside it, do not count.
+     */
+    private static boolean inGame(StackTraceElement frame) {
+        String name = frame.getClassName();
+        return name.equals(GAME) || name.startsWith(NESTED_IN_GAME);
+    }
+
+    /**
+     * Live threads with GameActivity code on their stack, leaving out the main thread, which runs the
+     * game's callbacks rather than its clock loop, and the thread that asks.
+     */
     private static List<Thread> clocks() {
-        return Thread.getAllStackTraces().entrySet().stream().filter(thread -> Arrays.stream(thread.getValue())
-                .anyMatch(frame -> frame.getClassName().startsWith(GameActivity.class.getName())))
+        Thread main = Looper.getMainLooper().getThread();
+        Thread asking = Thread.currentThread();
+        return Thread.getAllStackTraces().entrySet().stream()
+                .filter(entry -> entry.getKey() != main && entry.getKey() != asking)
+                .filter(entry -> Arrays.stream(entry.getValue()).anyMatch(Player::inGame))
                 .map(Map.Entry::getKey).collect(Collectors.toList());
     }
 
